Once the people list has reached its last page, every further scroll to the bottom still builds a request, starts a background task and downloads a whole page from the server, only to throw the rows away and show the "last page" toast. Load-more at the end of the list should show the same toast and stop the footer without any network traffic, since this happens on every scroll past the end.

Today a short page (fewer than 8 rows) sets islast to 1 inside parseNewsJSON. After that, only a refresh-mode call to AddItemToContainer resets it. A load-more in this state still passes through the whole request path. AddItemToContainer builds the parameter map and the URL and creates and executes a new ContentTask. Then parseNewsJSON calls Helper.getStringFromUrl, closes the progress dialog, parses the JSON and builds the "ds" array, and only then sees that islast is not 0. It posts 3 to myHandler and returns an empty list, and onPostExecute stops the footer and adds nothing. The download is wasted, and it happens again on every pull past the end.

The cheapest place to stop this is AddItemToContainer, right after the refresh branch that clears islast. The mtype parameter is either 1 or 2, so an else branch on that check is exactly "load-more while the last page is known". There I stop the load-more footer, post 3 to myHandler the same way parseNewsJSON does, and return. myHandler case 3 already closes the progress dialog and shows "亲,已经是最后一页了", so the user sees the same thing as before. The page index that onLoadMore already advanced stays advanced, just as it does today when the discarded request completes. I leave that alone so swapTab keeps loading the same page it loads now. I do not roll it back like the running-task branch does.

I also add an islast check to the top of parseNewsJSON, before the fetch. A task can still start with islast already 1 without going through the new branch. This can happen when a cancelled task's worker is probably still finishing and marks the end after a newer refresh has reset the flag. The early exit closes the dialog, posts 3 and returns the empty list, the same outcome the post-fetch branch produces. I keep the existing check after the fetch, because islast can change while the download runs, and that case still needs to discard the rows as it does today. The comments describing "the next load-more parses nothing" and the method's javadoc are updated to match.

For an example, take tab 0 where page 2 returned 5 rows, so islast is 1. Scrolling to the end makes onLoadMore raise pagesIndex[0] to 3. Today a URL with page 3 is requested, the response is parsed, 3 is posted and an empty list goes through addItemLast and notifyDataSetChanged. Afterwards no URL is built, stopLoadMore runs and 3 is posted, so the toast appears and the footer stops. addItemLast with an empty list is probably a no-op, so skipping it should change nothing visible. A refresh after that still sets islast to 0 first and fetches page 1 normally.

One edge case changes slightly. When the device is offline and islast is 1, the old path threw a JSONException on the empty string before reaching the islast check, so no toast appeared. Now the toast appears, which is the accurate message. A test should pin down three things. With islast at 1, a load-more starts no ContentTask and posts exactly one 3. A refresh still clears islast and executes a task. A load-more arriving while a task runs still rolls the page back.

@@ -989,6 +989,15 @@
 			// A refresh clears the last-page mark, so parseNewsJSON accepts rows again after the
 			// end of the list was reached.
 			islast = 0;
+		} else if (islast != 0) {
+			// The end of the list has already been reached, so a load-more would only download a
+			// page that parseNewsJSON throws away. No request is made: the footer is stopped and
+			// 3 is posted for the same last-page toast.
+			mAdapterView.stopLoadMore();
+			Message m = new Message();
+			m.what = 3;
+			myHandler.sendMessage(m);
+			return;
 		}
 		if (task.isCancelled() || task.getStatus() != AsyncTask.Status.RUNNING) {
 			HashMap<String, Object> paras = new HashMap<String, Object>();
@@ -1478,12 +1487,21 @@
 		}
 
 		/**
-		 * Fetches only when online. Offline, json stays "", new JSONObject("") throws a
+		 * Fetches only when online and only while the last page has not been reached. Once islast
+		 * is set, nothing is fetched: the progress dialog is closed, 3 is posted for the last-page
+		 * toast and an empty list is returned. Offline, json stays "", new JSONObject("") throws a
 		 * JSONException that is caught, and an empty list is returned. A failed fetch also returns
 		 * an empty list after closing the progress dialog.
 		 */
 		public List<UserInfo> parseNewsJSON(String url) throws Exception {
 			List<UserInfo> newBlogs = new ArrayList<UserInfo>();
+			if (islast != 0) {
+				dialogEnd();
+				Message m = new Message();
+				m.what = 3;
+				myHandler.sendMessage(m);
+				return newBlogs;
+			}
 			String json = "";
 			if (Helper.checkConnection(mContext)) {
 				try {
@@ -1502,9 +1520,10 @@
 					JSONObject newsObject = new JSONObject(json);
 					JSONArray blogsJson = newsObject.getJSONArray("ds");
 					// A page with fewer than 8 rows marks the end of the list, and its rows are
-					// still returned. For example, 5 rows are shown and islast becomes 1. The next
-					// load-more then parses nothing and posts 3 for the last-page toast, until a
-					// refresh resets islast.
+					// still returned. For example, 5 rows are shown and islast becomes 1. Later
+					// load-more requests then skip the fetch and post 3 for the last-page toast,
+					// until a refresh resets islast. The check is repeated here because islast can
+					// change while the fetch runs.
 					if (islast == 0) {
 						if (blogsJson.length() < 8) {
 							islast = 1;
